The profile screen tests upload an avatar only by way of the camera. The album branch is followed only as far as its crop request and is never taken any further. Nothing shows that an album picture, once cropped, is uploaded, shown in the header, and saved as the user's icon on the server. A fault in how the album's crop result is handled would pass unnoticed. I want album avatars covered through the whole flow, with the same checks the camera path gets today, and the server read back after saving. The album steps should also be shared rather than written out twice.

Today the avatar test opens the header choice dialog, picks row 0, and checks that the started intent is ACTION_PICK. It hands back a picked URI and checks that the crop request carries the crop action on that same URI. Then it drops that crop request and overwrites the variable with the one from cameraThenCrop. Only the camera's crop gets a file written at its EXTRA_OUTPUT, only that crop result is returned to the activity, and only that upload is awaited and compared byte for byte. The album branch stops before the step a user actually cares about.

That matters because the two branches reach the crop in different ways. The camera crop takes the file the app named in EXTRA_OUTPUT. The album crop takes a content URI that came from another app. The no-pictures-folder test hints that the album crop decides its own EXTRA_OUTPUT: it asserts the field is null when nothing can be written. So the album crop's output location is chosen on a separate path from the camera's, and whether a cropped album file is found and uploaded is never exercised. If that path broke, every current test would still pass.

The album steps are also written out twice: once in the avatar test, with its asserts, and once in the no-pictures test, without them. I want a helper next to cameraThenCrop that takes the picked URI, clicks rl_header, chooses row 0, checks ACTION_PICK, returns the result, and returns the crop request after checking its action and data. That mirrors cameraThenCrop, which tests already use as the single way into the camera branch, so the two sources read alike.

The upload checks belong in a second helper. Today they are inline: write the bytes with cropWrites, hand back the crop result, await modified, compare the latest toast with upload_success, compare the header's image URI with headerUrl plus the fixed suffix, and read headerUrl back to compare bytes. Copying those six steps into a second test would invite the two copies to drift. A method that takes the crop request and the picture bytes keeps one definition of what a successful upload means. Both the camera test and the new album test call it.

With that in place, the existing avatar test still visits the album branch through the helper, keeping its check of action and data, and then uploads and saves through the camera as before. Nothing it asserts today is dropped. The album assertions move into the helper, and the inline upload checks move into the upload helper, with their comments moved along.

The new test builds the screen, goes through the album helper with a different picked URI, and uploads a small JPEG-looking byte array through the shared helper. Then it saves with tv_save and the confirm button and awaits isFinishing. It checks that the stored user's icon equals headerUrl, as the camera test does. It then goes one step further and sends ProtocolTokenLogin, comparing the icon from the server with headerUrl. The default-avatar test already reads the icon back from the server that way, so the check follows an established pattern. It proves the save reached the server, not just UserInfoManager.

For an example: with the picked URI content://media/external/images/media/8, the helper expects the crop request to read "com.android.camera.action.CROP content://media/external/images/media/8" when action and data are joined by a space, the same form the current test compares. The bytes 0xFF 0xD8 0xFF 4 5 6 are written at the crop's EXTRA_OUTPUT path. After the result comes back, opening headerUrl must return exactly those six bytes. At present no album crop is ever uploaded, so no such check runs at all.

The no-pictures-folder test also goes through the album helper now. It still asserts that the crop request carries no EXTRA_OUTPUT, but it also gains the helper's checks on ACTION_PICK and the crop action and data. That tightens it slightly. The crop's data is the picked URI, which should not depend on whether the ktv folder can be written, so I expect the checks to hold there, though I still have to confirm it on a run. I do not hand that folder-less album crop back to the activity. The app may well not handle a crop result with no output file the way it handles the camera case, and this change is about the success path.

One edge case is cropWrites itself. It turns EXTRA_OUTPUT into a File through getPath, so it works only if the album crop's output is a file URI, as the camera one is. Since the album branch writes under the same ktv pictures folder, that is probably true, and the new test will fail loudly rather than silently if it is not. Another is the toast check: ShadowToast.getTextOfLatestToast reads only the newest toast, and no other toast is expected between the crop result and the upload, so the shared helper's check stays valid in both tests.

The file's opening comment summarises the avatar flow as album or camera, crop and upload. It should now say that the crop from either source has to reach the server and the saved user. I will rewrap that paragraph so it stays accurate, and the comment above the new test will give its purpose.

No names that other code relies on change. Every existing helper keeps its signature. cropWrites stays as it is and is now called from inside the upload helper. The only new imports I might need are ones the file already has: Uri, Intent, ProtocolTokenLogin and Login are all imported. No setting, protocol or server format is touched; the test only reads what the stub server returns.

What the new test must pin down, then, comes to four things. The album crop request names the picked URI. Its output, once written and returned, is uploaded unchanged. The header shows the uploaded URL with the fixed suffix. After saving, both the stored user and the profile read from the server carry that URL as the icon. The camera test keeps its own identical guarantees through the same upload helper, so the two sources are held to one standard.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen through its whole editing cycle. It covers gender, age and nickname
  * edits, the unsaved-changes dialog, saving to the stored user and the server, and the avatar flow
- * of album or camera, crop and upload. It also covers the failures: no pictures folder, a server
- * that is down, and an expired session. The helpers click a view or a dialog row, then idle the
+ * of album or camera, crop and upload, where the crop from either source must reach the server and
+ * the saved user. It also covers the failures: no pictures folder, a server that is down, and an
+ * expired session. The helpers click a view or a dialog row, then idle the
  * main looper for two seconds so posted work has run before each check. Results from other apps
  * are handed back through Robolectric's receiveResult. Saved values are checked twice: in
  * UserInfoManager, and again through a fresh token login that reads the profile back from the
@@ -120,6 +121,20 @@
         idle();
     }
 
+    /** Picks an image from the album and returns the crop request that follows. */
+    private Intent albumThenCrop(Uri picked) {
+        click(R.id.rl_header);
+        choose(0);
+        Intent pick = AppTestSupport.nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picked image's URI is handed back as the result data. The crop request that follows
+        // must use the crop action on that same URI.
+        result(pick, new Intent().setData(picked));
+        Intent crop = AppTestSupport.nextStarted();
+        assertEquals("com.android.camera.action.CROP " + picked, crop.getAction() + " " + crop.getData());
+        return crop;
+    }
+
     /** Takes a photo with the camera and returns the crop request that follows. */
     private Intent cameraThenCrop() {
         click(R.id.rl_header);
@@ -143,6 +158,23 @@
         Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), picture);
     }
 
+    /** Crops to the given picture, hands the crop back and checks that exactly it was uploaded. */
+    private void cropUploads(Intent crop, byte[] picture) throws Exception {
+        cropWrites(crop, picture);
+        result(crop, null);
+        // modified becomes true once the upload has succeeded. The upload is awaited because it
+        // finishes later.
+        AppTestSupport.await("the upload", () -> person.modified);
+        assertEquals(person.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+        // The header view shows the uploaded URL with this fixed suffix appended.
+        assertEquals(person.headerUrl + "@400w_400h_1e_1c_360-2ci.png", AppTestSupport.imageUri(person.mSdvHeader));
+        // The bytes written as the cropped file must come back unchanged from headerUrl, which
+        // shows that exactly this file was uploaded.
+        try (InputStream in = new URL(person.headerUrl).openStream()) {
+            assertArrayEquals(picture, in.readAllBytes());
+        }
+    }
+
     @Test
     public void editAndSaveFollowsInPanelStoreAndServer() throws Exception {
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
@@ -236,38 +268,35 @@
     @Test
     public void avatarFromAlbumOrCameraIsCroppedAndUploaded() throws Exception {
         person = Robolectric.buildActivity(PersonActivity.class).setup().get();
-        click(R.id.rl_header);
-        choose(0);
-        Intent pick = AppTestSupport.nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked image's URI is handed back as the result data. The crop request that follows
-        // must use the crop action on that same URI.
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        result(pick, new Intent().setData(picked));
-        Intent crop = AppTestSupport.nextStarted();
-        assertEquals("com.android.camera.action.CROP " + picked, crop.getAction() + " " + crop.getData());
-
-        crop = cameraThenCrop();
-        // The bytes written as the cropped file must come back unchanged from headerUrl, which
-        // shows that exactly this file was uploaded.
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        cropWrites(crop, png);
-        result(crop, null);
-        // modified becomes true once the upload has succeeded. The upload is awaited because it
-        // finishes later.
-        AppTestSupport.await("the upload", () -> person.modified);
-        assertEquals(person.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
-        // The header view shows the uploaded URL with this fixed suffix appended.
-        assertEquals(person.headerUrl + "@400w_400h_1e_1c_360-2ci.png", AppTestSupport.imageUri(person.mSdvHeader));
-        try (InputStream in = new URL(person.headerUrl).openStream()) {
-            assertArrayEquals(png, in.readAllBytes());
-        }
+        // The album's crop request is only checked here; its upload has a test of its own.
+        albumThenCrop(Uri.parse("content://media/external/images/media/7"));
+
+        Intent crop = cameraThenCrop();
+        cropUploads(crop, new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
 
         click(R.id.tv_save);
         dialogButton(R.id.btn_confirm);
         AppTestSupport.await("the saved avatar", person::isFinishing);
         // Only the save stores the uploaded URL as the user's icon.
         assertEquals(person.headerUrl, UserInfoManager.instance.getMyUserInfo().icon);
+    }
+
+    @Test
+    public void avatarFromAlbumIsUploadedAndSaved() throws Exception {
+        person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        // The album crop chooses its own output file, so its upload is followed apart from the
+        // camera's.
+        Intent crop = albumThenCrop(Uri.parse("content://media/external/images/media/8"));
+        cropUploads(crop, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 4, 5, 6});
+
+        click(R.id.tv_save);
+        dialogButton(R.id.btn_confirm);
+        AppTestSupport.await("the saved album avatar", person::isFinishing);
+        assertEquals(person.headerUrl, UserInfoManager.instance.getMyUserInfo().icon);
+        // The token login reads the icon back from the server, so the save reached it too.
+        AppTestSupport.Reply reply = new AppTestSupport.Reply();
+        ProtocolTokenLogin.Send(reply);
+        assertEquals(person.headerUrl, ((Login) AppTestSupport.await(reply).bean).userInfo.icon);
     }
 
     @Test
@@ -299,11 +328,9 @@
         // The ktv path is now a link into a plain file, so nothing can be created under it.
         Files.createSymbolicLink(ktv.toPath(), new File(pictures, "plain/ktv").toPath());
         person = Robolectric.buildActivity(PersonActivity.class).setup().get();
-        click(R.id.rl_header);
-        choose(0);
-        result(AppTestSupport.nextStarted(), new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // With no place to write, the album's crop request carries no EXTRA_OUTPUT.
-        assertNull(AppTestSupport.nextStarted().getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Intent albumCrop = albumThenCrop(Uri.parse("content://media/external/images/media/7"));
+        assertNull(albumCrop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         result(cameraThenCrop(), null);
         // The camera branch's crop result then leads to no upload at all: headerUrl stays null and
         // nothing counts as modified.
